The "More..." footer on the nearest-locations list does not follow the real state of the results. It stays visible after the last page has come back short or empty, so each further tap runs another query that adds nothing. If a page load gives no cursor, the offset has already moved on, and the next tap skips those rows for good. The footer also stays when no position could be found, where it can do nothing. Selecting the footer as a list item can also index past the loaded rows. Paging should load each window exactly once and offer "More..." only while more rows can exist.

The list pages through the nearest exit POIs in windows of PAGING rows. currStart is the offset passed to DBManager.getNearestExitPoisCursor and currEnd stays at PAGING as the row count. The footer's click listener first adds PAGING to currStart and then calls reloadData with mLastGeoPoint. reloadData reads the cursor, appends every row to mExitPoi, closes the cursor and then refreshes the adapter. The footer is added once in onCreate and is never taken away.

The first problem is the order of the offset update. The offset moves forward before anyone knows whether the page can be read. reloadData checks c != null and does nothing with a null cursor, which probably means the query failed. In that case currStart already points at the next window. Suppose the first page gave 20 rows and currStart is 0. A tap sets currStart to 20 and the query returns null. Nothing is appended, but the next tap sets currStart to 40 and fetches rows 41–60. Rows 21–40 never reach the list. I want currStart to mean "the offset of the next page to fetch" and to move only after that page has actually been read.

The second problem is that nothing ever concludes the results are finished. Each page returns at most PAGING rows because currEnd is PAGING. A page with fewer rows is therefore the last one. The present code ignores this. Say the second page gives 7 rows: the list holds 27 rows and "More..." is still shown. Every tap after that queries offset 40, then 60, then 80, shows the wait indicator, appends nothing and redraws. The footer suggests there is more when there is not.

The third problem is in onCreate. When LocationUtils.getCurrentLocation gives no GeoPoint, the activity shows "Cannot determine your position", but the footer stays in the list. Its listener returns at once because mLastGeoPoint is null. The existing comment already says there is nothing to page through without a position, so the footer should not be offered at all.

The fourth problem is the item click handler. It indexes mExitPoi with position and has no check. addFooterView makes the footer a list item at position mExitPoi.size(), right after the last row. The footer has its own OnClickListener, so a touch probably goes to that listener and not to onItemClick. Selecting it through the list, with a trackball or d-pad, probably goes through the item click path instead. That would call mExitPoi.get(mExitPoi.size()) and throw. Any position outside the rows should simply be ignored there.

For the offset, I considered keeping the increment in the click listener and undoing it when the cursor is null. That spreads one rule over two places. Moving the increment into reloadData, next to the code that knows whether a cursor came back, is simpler. The click listener then only calls reloadData(mLastGeoPoint). The first call from onCreate already uses currStart = 0, so both callers share one rule: fetch at currStart, and move currStart on by PAGING only after a non-null cursor has been read.

For the end of the results, I read the row count with c.getCount() before closing the cursor. That count is 0 when moveToFirst fails, so an empty page counts as short. If the count is below PAGING, I call list.removeFooterView(mLlNextResults). I chose removing the footer over hiding its child view, because a hidden footer would still take a list position and still be selectable. reloadData runs on the UI thread, as its own comment notes, so removing the view there is safe. I only look at the count when the cursor is non-null. A failed load keeps the footer, so the user can retry the same window. The existing comment that the hide-and-redraw runnable "also runs when the cursor was null or empty" stays true.

There is one edge case to accept. If the total number of rows is an exact multiple of PAGING, the last full page still looks like it might have more. One more tap returns 0 rows, which then removes the footer. Detecting the end earlier would mean asking for PAGING + 1 rows and holding one back. That changes what currEnd means to DBManager, so I leave it alone. A first page with zero rows removes the footer at once, which is right for an empty result.

In the no-position branch of onCreate I remove the footer right after showing the dialog. MyLocationListener only moves mMyCurrLocation and refreshes the adapter, and never starts a query, so no page can follow. The footer would otherwise sit there unusable for the life of the activity.

Several comments need mending. The one in the click listener describes moving the offset by 20 itself. The field comment on currStart and currEnd only says where paging starts. The comment at addFooterView should say the footer is taken away again once paging ends. Callers are unaffected: PlayPlaces only starts the activity with an Intent, and nothing outside this class touches currStart, the footer or the listener.

Under the new lines the two examples go like this. First page 20 rows: currStart goes from 0 to 20 and the footer stays. A tap queries offset 20, gets 7 rows, currStart becomes 40, the footer is removed and the list shows 27 rows with no "More...". If that second query gives no cursor instead, currStart stays at 20, the footer stays, and the next tap asks for offset 20 again.

A test should pin down several things. A short page removes the footer and later taps issue no further queries. A null cursor leaves currStart unchanged, so the retry uses the same offset and no rows are skipped. With no starting position the list has no footer. An item click at the footer's position neither throws nor starts LocationDetails. A full page should keep the footer and move the offset by exactly PAGING.

@@ -63,13 +63,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Moves the query window's offset by 20, so rows 1–20 become 21–40; currEnd stays
+				// Fetches the window at currStart, the offset just past the rows read so far.
+				// reloadData moves currStart on by PAGING only once that page has been read, so a
+				// load that yields no cursor can be retried without skipping rows; currEnd stays
 				// the row count. Results are added to mExitPoi rather than replacing it. Paging
 				// uses mLastGeoPoint from onCreate, not later location updates, so each page
 				// continues the same query. Without a position there is nothing to page through.
 				if (mLastGeoPoint == null)
 					return;
-				currStart += PAGING;
 				reloadData(mLastGeoPoint);
 			}
 		});
@@ -91,7 +92,8 @@
 		list = (ListView) findViewById(R.id.list);
 		list.setFastScrollEnabled(true);
 		// The footer is added before setAdapter, which older Android versions require for
-		// addFooterView.
+		// addFooterView. It is removed again once a page comes back with fewer than PAGING rows,
+		// or when there is no position to query from, since no further page can exist then.
 		list.addFooterView(mLlNextResults);
 		mNearestLocationsAdapter = new NearestLocationsAdapter(NearestLocations.this, mMyCurrLocation, mExitPoi);
 		list.setAdapter(mNearestLocationsAdapter);
@@ -99,6 +101,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The footer sits at position mExitPoi.size(), after the last row; selecting it
+				// through the list rather than its own click listener must not index past the rows.
+				if (position < 0 || position >= mExitPoi.size())
+					return;
 				Intent details = new Intent(NearestLocations.this,
 						LocationDetails.class);
 				// position indexes mExitPoi directly, matching the order of the adapter's rows.
@@ -113,6 +119,8 @@
 			reloadData(g);
 		} else {
 			ShowSimpleDialog(null, "Cannot determine your position");
+			// Without a starting point no page can be loaded, so "More..." is not offered.
+			list.removeFooterView(mLlNextResults);
 		}
 	}
 
@@ -157,7 +165,9 @@
 	}
 
 	/**
-	 * Starts on the first page, with offset 0 and a count of 20 rows.
+	 * currStart is the offset of the next page to fetch, starting at 0 for the first page;
+	 * currEnd is the count of 20 rows asked for per page. reloadData moves currStart on by
+	 * PAGING only after it has read a page, so a failed load does not skip a window.
 	 */
 	private int currStart = 0;
 	private int currEnd = PAGING;
@@ -216,7 +226,16 @@
 							mExitPoi.add(exitPoi);
 						} while (c.moveToNext());
 					}
+					// getCount is 0 when moveToFirst failed, so an empty page counts as short.
+					int rowsRead = c.getCount();
 					c.close();
+					// The page was read, so the next request starts right after it.
+					currStart += PAGING;
+					// Each page asks for PAGING rows; a shorter page is the last one, so the
+					// footer is taken away instead of offering queries that return nothing.
+					if (rowsRead < PAGING) {
+						list.removeFooterView(mLlNextResults);
+					}
 				}
 				// Hides the wait indicator and redraws the list with the new rows; this also runs
 				// when the cursor was null or empty.
